Every guardian killed by a player always pays out one of the three configured rewards. On servers with guardian farms, ocean monuments or heavy spawning, that floods players with items and console commands, and the only lever today is switching guardian rewards off entirely through Mobs.Guardian. Server owners want an optional percentage setting, Mobs.GuardianChance, that controls how often a player's guardian kill earns a reward at all. When the setting is absent, behaviour must stay exactly as it is now. With debug logging on, kills that miss the roll should also be logged, so the rate can be checked.

The handler works in two steps once Mobs.Guardian is true. It draws rewardType from 1 + random.nextInt(3). Then, if the killer is a Player and the entity type is GUARDIAN, it runs the message, item and command steps for that slot. Nothing between those two tests and the reward decides whether a reward is given at all. A qualifying kill always ends in one of the three slots, and the only way to stop that is the Mobs.Guardian flag, which turns everything off. The gap is a rate control that sits between "always" and "never".

I want a single integer percentage read from the config. I'll read it as getInt("Mobs.GuardianChance", 100), next to where Random is created. The two-argument getInt is the important part. The file already shows that single-argument getInt returns 0 for a missing or non-numeric value, which here would silently turn off every reward on servers that never set the key. With a default of 100, a missing key keeps today's behaviour. A non-numeric value probably falls back to the default too, since Bukkit's config returns the default when the stored value is not a number.

The roll compares random.nextInt(100), which gives 0 to 99, against rewardChance with a strict less-than. A chance of 100 therefore always passes, and any value above 100 does too. A chance of 0 or less never passes. I don't need clamping, and I'll say so in the comment.

I also considered per-slot weights under OnMonsterDeath.Reward.N. Those keys are probably shared with the other mob listeners, though, so changing how they are read here would make guardians read them differently from every other mob. A guardian-only key under Mobs sits beside the existing Mobs.Guardian flag and leaves the reward layout alone. Putting the roll inside each of the three slot branches would repeat it three times in code that is already copied three times. A single gate in front of the branches is simpler.

To keep the randomness honest, the roll should happen only for kills that already qualify. I'll split the existing condition into a guardianKill boolean, holding the same instanceof and type test as now. A second boolean, rewarded, combines guardianKill with the roll. Because && short-circuits, non-guardian deaths and kills without a player never consume a roll. The slot draw still happens before this test for every death, exactly as today and as the existing comment says, so that comment stays true. The if then tests rewarded instead of the inline condition.

Keeping guardianKill as its own value also lets me add an else-if on the outer block. A guardian kill that fails the roll, with Debug on, logs a line in the style of the existing ones: "<player> kill <mob> and get no reward (chance N%)". Inside that branch guardianKill is true, so killer is a non-null Player and getName is safe. The three per-slot debug lines stay as they are. The file header comment has to say that a qualifying kill must pass the chance roll before its drawn slot is handled, and that a missing key counts as 100.

Two examples. With no Mobs.GuardianChance key, a player kills a guardian and the draw gives 2. Today slot 2 runs. Afterwards rewardChance is 100 and nextInt(100) is at most 99, so rewarded is true and slot 2 runs just the same. With Mobs.GuardianChance set to 25 and a roll of 30, today the player would still get the drawn slot. Afterwards rewarded is false, so no message is sent, no item is added and no command is queued. If Debug is on, the log shows "Steve kill Guardian and get no reward (chance 25%)". A roll of 10 passes, and the drawn slot is handled as it is now.

A test should pin down four cases. First, a missing key rewards every qualifying kill. Second, 0 and negative values never reward, and 100 or more always does. Third, a zombie killed by a player or a guardian killed by the environment never logs the no-reward line, even with Debug on. Fourth, with a fixed Random seed, the same roll sequence gives the expected hits and misses around a threshold like 25.

@@ -1,6 +1,8 @@
 /*
  * Rewards a player for killing a guardian when the Mobs.Guardian config flag is on. Each
- * qualifying death draws one of three reward slots at random. The handler then reads that slot's
+ * qualifying death first passes a percentage roll against Mobs.GuardianChance, which counts as 100
+ * when the key is missing, so every kill is rewarded unless a lower chance is set. A kill that
+ * passes draws one of three reward slots at random. The handler then reads that slot's
  * message, item and command settings under OnMonsterDeath.Reward.N in the plugin config. The
  * message goes straight to the killer and the item is added to the killer's inventory. The command
  * is queued through the scheduler to run later as the console, and a Debug flag adds a log line.
@@ -57,6 +59,9 @@
       // null, and that keeps a null killer out of every branch.
       final Player killer = e.getEntity().getKiller();
       Random random = new Random();
+      // Percentage of qualifying guardian kills that earn a reward. A missing key gives 100, so
+      // servers without it behave as before. 100 or more always rewards, 0 or less never does.
+      int rewardChance = this.plugin.getConfig().getInt("Mobs.GuardianChance", 100);
       // The body runs exactly once, since counter starts at 1 and must stay at or below 1. Each
       // death therefore grants at most one reward slot.
       for (int counter = 1; counter <= 1; counter++) {
@@ -69,7 +74,11 @@
         final String Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
         // Both tests must pass. A guardian killed by a non-player, or any other mob killed by a
         // player, gets nothing, though the slot has already been drawn.
-        if (killer instanceof Player && entity.getType().equals(EntityType.GUARDIAN)) {
+        boolean guardianKill = killer instanceof Player && entity.getType().equals(EntityType.GUARDIAN);
+        // The chance is rolled only for a guardian kill by a player. nextInt(100) gives 0 to 99,
+        // so a chance of 25 passes on 25 of the 100 values.
+        boolean rewarded = guardianKill && random.nextInt(100) < rewardChance;
+        if (rewarded) {
           if (rewardType == 1) {
             // getInt gives 0 when Amount is not a number, and that becomes the stack size. The
             // message and command use the raw Amount string instead.
@@ -337,6 +346,11 @@
             } else {
               this.plugin.getConfig().getBoolean("Mobs.Guardian");
             }
+          } else if (guardianKill && this.plugin.getConfig().getBoolean("Debug")) {
+            // A guardian kill that fails the chance roll gets no message, item or command. With
+            // Debug on it still leaves a log line so the chance can be checked.
+            this.plugin.getLogger().info(killer.getName() + " kill " +
+              entity.getName() + " and get no reward (chance " + rewardChance + "%)");
           }
         }
       return;
